When a salary-change card comes out wrong, nothing tells us why. A task with the wrong kind of extra info, or with no contractor, fails with an exception that doesn't say which document caused it. A blank new sum looks the same whether accruals are hidden or the amount never arrived. Please make the log answer these questions for each card, identified by document number, including how many rows were built and what state the previous card was in. Amounts and people's names must stay out of the log. Cards and exceptions must stay as they are.

createTaskChangeSalaryItem starts with two hard assumptions: taskRead.additionalDocumentInfo is a CadresChangeSalaryDetail, and taskRead.contractor is not null. When either is false, the method throws straight away. A ClassCastException names the classes involved but not the document. A null additionalDocumentInfo makes the cast throw NullPointerException, which is also what contractor!! throws. So the two failures look alike except for the message and the line in the stack trace, and neither one says which task to open.

The second gap is quieter, because nothing fails. The new sum becomes an empty string whenever accrualsVisible is false or sum equals -1.0. The first case is a display rule. The second means that the card should show an amount but has none. Take document 15 with accrualsVisible true and sum -1.0: today the result is "" and nothing is recorded. With accrualsVisible false and sum 50000.0, the result is again "" and again nothing is recorded. Someone looking at the blank row cannot tell these two apart.

I want the log to separate them. The first input will produce a warning, "Salary change card № 15: accruals are visible, but the new sum is missing". The second will produce a debug line saying that accruals are hidden and the new sum is left blank. The value of sum itself stays "" in both cases, because I only inspect the same two fields after it has been computed. sumPrev gets its own check against -1.0, at debug level, since an employee without a previous sum is probably an ordinary case.

For the hard failures I log at error level just before the existing throw and leave the cast and the !! in place. Replacing them with requireNotNull or a safe cast plus error() would put the document number into the exception message, which is tempting. However, it would also turn ClassCastException and NullPointerException into IllegalArgumentException or IllegalStateException, and a caller may depend on the current types. For document 15 with no contractor, the log will read "Salary change card № 15: contractor is missing", and the same NullPointerException follows. If the extra info is null, the message prints null as the type, so this case can be told apart from the missing contractor.

The third useful point is right after entity.updateData(list), where the list is complete and the old card has not been consulted yet. One debug line there records the row count, accrualsVisible, the sizes of accrualsPrev and accruals, and whether the old card was absent, expanded or collapsed. I count the accruals as received rather than as shown, because the interesting mismatch is a document that arrives with accruals while accrualsVisible is false. Writing the line before the expansion step means it is still there if that step goes wrong.

This is salary data, so what stays out of the log matters as much as what goes in. Every message uses the document number, flags, counts and a type name. No message includes sum, sumPrev, an accrual name or any part of the employee's name. I also avoid printing additionalDocumentInfo itself, since its string form could contain all of that.

I use android.util.Log with a private tag instead of an injected logger. DetailItemFactory is created through a newInstance factory method and handed to DocumentPresenter's factory, so a new constructor parameter would ripple into wiring that has nothing to do with diagnostics. The tag is the class name, which at 17 characters fits the 23-character limit of older Android versions. Whether the project already has a preferred logging wrapper still has to be checked, but swapping it in later would touch only these calls.

Tests should pin down that the wrong type still gives ClassCastException and a missing contractor still gives NullPointerException, each after one error entry containing the document number. They should also cover both blank-sum inputs, and check that a real amount such as 50000.0 never appears in any message. Plain JVM tests meet a stubbed Log that throws by default, so any existing ones need Robolectric, a mocked Log or default return values switched on.

@@ -10,6 +10,7 @@
 package ru.gardetra.sbis.document.adapter.data.task_detail_items
 
 import android.content.Context
+import android.util.Log
 import java.util.UUID
 import ru.gardetra.sbis.document.R
 import ru.gardetra.sbis.design.R as DesignR
@@ -51,10 +52,21 @@
             onClick: (UUID) -> Unit,
             oldItem: TaskDetailCadresEdoRecycler?,
     ): TaskDetailCadresEdoRecycler {
+        // Log messages identify the card by document number and never contain amounts or names.
+        val logPrefix = "Salary change card № ${taskRead.docNumber}"
         // Callers must pass only tasks whose additionalDocumentInfo is a CadresChangeSalaryDetail,
-        // because any other type makes this cast throw ClassCastException.
-        val additionalInfo = taskRead.additionalDocumentInfo as CadresChangeSalaryDetail
-        // A task without a contractor throws NullPointerException here, before any row is built.
+        // because any other type makes this cast throw ClassCastException. The exception does not
+        // name the document, so the mismatch is logged first.
+        val documentInfo = taskRead.additionalDocumentInfo
+        if (documentInfo !is CadresChangeSalaryDetail) {
+            Log.e(TAG, "$logPrefix: unexpected additionalDocumentInfo type ${documentInfo?.javaClass?.simpleName}")
+        }
+        val additionalInfo = documentInfo as CadresChangeSalaryDetail
+        // A task without a contractor is logged and then throws NullPointerException here, before
+        // any row is built.
+        if (taskRead.contractor == null) {
+            Log.e(TAG, "$logPrefix: contractor is missing")
+        }
         val employee = taskRead.contractor!!
         // An empty department in the detail falls back to the employee's unit, and an empty
         // position falls back to the employee's job.
@@ -87,6 +99,16 @@
         val sum = if (additionalInfo.accrualsVisible && additionalInfo.sum != -1.0) {
             getSumWithSpan(additionalInfo.sum)
         } else ""
+        // Hidden accruals and a missing value both give a blank sum, so the log tells them apart.
+        when {
+            !additionalInfo.accrualsVisible ->
+                Log.d(TAG, "$logPrefix: accruals are hidden, the new sum is left blank")
+            additionalInfo.sum == -1.0 ->
+                Log.w(TAG, "$logPrefix: accruals are visible, but the new sum is missing")
+        }
+        if (additionalInfo.sumPrev == -1.0) {
+            Log.d(TAG, "$logPrefix: the previous sum is missing")
+        }
         // This single instance is used twice: as the BasicCell's view model and again as a list
         // row after the arrow.
         val dateMoney = DateWithMoneyEdoVM(
@@ -320,6 +342,21 @@
         // entity.dataList, so they must run after this call.
         entity.updateData(list)
 
+        // Logged before the old card's state is carried over, so the entry exists even if that
+        // step fails.
+        val oldCardState = when {
+            oldItem == null -> "none"
+            oldItem.cadresEdoEntity.isExpanded -> "expanded"
+            else -> "collapsed"
+        }
+        // Accruals are counted as received, even when they are hidden and add no rows.
+        Log.d(
+                TAG,
+                "$logPrefix: rows=${list.size}, accrualsVisible=${additionalInfo.accrualsVisible}, " +
+                        "accrualsPrev=${additionalInfo.accrualsPrev.count()}, " +
+                        "accruals=${additionalInfo.accruals.count()}, oldCard=$oldCardState"
+        )
+
         // Если прежняя карта была раскрыта, раскрываем и новую
         if (oldItem != null) {
             // The expanded flag is read from the old card's entity, not the new one, so the new
@@ -337,4 +374,8 @@
         // here and never changed.
         return newRecycler
     }
+
+    private companion object {
+        const val TAG = "DetailItemFactory"
+    }
 }
